The text form of a debug event starts with a raw epoch number such as 1500000000123, which nobody reading a list of events can place in time. The class plainly means to show a readable date: it sets up a date format when it loads, then never uses it. Make the text form start with the local date and time in that same format, down to the millisecond, followed by thread, type and description as today. Stored values and event hash codes must not change, and events may be printed from any thread.

The defect shows in two places that never meet. The static initialiser constructs a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss.SSS and keeps no reference to it, so the object is garbage as soon as the class has loaded. Meanwhile toString begins with String.valueOf(timeMicro), a bare number. The class announces a readable time and prints an unreadable one. For a record whose whole purpose is to tell someone what happened and when, that is the part that matters most in the text.

Before formatting anything I need the unit right, because the field name misleads. timeMicro suggests microseconds, but its own comment says the public constructors fill it from System.currentTimeMillis, so it holds milliseconds since the epoch. That is exactly what java.util.Date expects, so the value goes in without scaling. Dividing by a thousand because of the name would put every event in January 1970. The field keeps its name, since DebugEventStore reads event.timeMicro and writes it to a column called eventTimeMicro, but its comment should state the unit plainly.

The obvious repair is to assign the discarded formatter to a static final field and call it from toString. I decide against that for two reasons. SimpleDateFormat is mutable and not safe to share, and this class records a thread id precisely because events come from different threads; two of them printing at once could produce garbled dates. A shared instance also fixes its time zone when it is created, so a long-lived process on a device that changes zone would go on printing the old local time. A lock would cure only the first problem.

So I keep only the pattern as a constant and build a formatter inside toString. That costs an allocation per call, which is acceptable for debug text. I also pass Locale.US explicitly. The one-argument constructor takes the default locale, and on some devices that means non-ASCII digits, which makes a purely numeric timestamp harder to search or compare. The pattern has no month or day names, so nothing is lost by fixing the locale.

The less obvious consequence is hashCode, which returns toString().hashCode(). Today that is stable because the text depends only on final fields. Once the text contains a local time, the hash would depend on the default time zone: an event put in a HashSet before a zone change could not be found afterwards, although equals would still say it is the same event. Leaving hashCode alone would therefore trade a readability problem for a correctness problem.

I solve that by separating the time text from the rest. A private helper takes the time as a string and joins it to the thread id, the type and, when it is not empty, the description. toString hands it the formatted date, while hashCode hands it String.valueOf(timeMicro). The string being hashed is then character for character what it is now, so every event keeps its present hash code. Hashing the fields separately would be just as valid, but it would change the values for no gain. elapsedTime stays out of the hash, which is harmless, since equal events still produce equal hashes.

Take an event with time 1500000000123, thread 45, type wifi_scan_received and no description. Now toString gives "1500000000123 45 wifi_scan_received". Afterwards, with the default zone at UTC, it gives "2017/07/14 02:40:00.123 45 wifi_scan_received". With the zone two hours ahead of UTC the hour reads 04 instead of 02, and the hash is the same in both zones because it is still taken from the string with the raw number.

With a description such as "a,b", both forms end in one more space and that text, and a null or empty description still adds nothing. While moving the joining into the helper I drop the hand-computed StringBuilder capacities. They are only sizing hints, and the second one counts the description's length twice, so they add noise without affecting the result.

What a caller notices is the new first part of the text, which now contains a space between date and time. Anything that splits the string on spaces and expects the number first would break; I think that is unlikely for debug output, but uses of the text should be checked. The stored rows are safe, because DebugEventStore writes type, thread id, both times and description from the fields, not from the text. Comments that tie the hash to toString, or give a bare number as the example time, must change as well.

A test should set the default time zone explicitly, restore it afterwards, and build the event through the package-private constructor so that the time is fixed. It should pin the full text for the example above in UTC, the same event in a second zone, and the forms with a description and with an empty one. Most importantly, it should check that hashCode returns the same number under both zones and equals the hash of "1500000000123 45 wifi_scan_received", because that is the property a later simplification could most easily lose.

@@ -2,7 +2,8 @@
  * Immutable record of one debug event: type, optional description, thread id, wall-clock time and
  * elapsed-realtime timestamp. The public constructors fill thread id and both times from the
  * current thread and clocks, while the package-private one lets DebugEventStore rebuild stored
- * rows. equals compares all five fields, and hashCode hashes toString, which leaves out
+ * rows. toString shows the wall-clock time as a local date. equals compares all five fields, and
+ * hashCode hashes the same text with the raw time in place of the date; it leaves out
  * elapsedTime, so equal events still hash alike.
  */
 package unnamed;
@@ -11,15 +12,19 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single debug event data object which may be saved to an {@link DebugEventStore}.
  */
 public final class DebugEvent {
-    static {
-        new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-    }
+    /**
+     * How toString shows the wall-clock time. Only the pattern is shared, because a
+     * SimpleDateFormat is not safe for use by several threads at once.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 
     public final String type;
 
@@ -28,7 +33,8 @@
     public final String threadId;
 
     /**
-     * Filled from System.currentTimeMillis by the public constructors.
+     * Wall-clock time in milliseconds since the epoch, despite the name. Filled from
+     * System.currentTimeMillis by the public constructors.
      */
     public final long timeMicro;
 
@@ -78,24 +84,36 @@
                 ParcelReader.equal(Long.valueOf(elapsedTime), Long.valueOf(other.elapsedTime));
     }
 
+    /**
+     * Uses the raw time, not the formatted one, so that the hash of an event does not move when
+     * the default time zone changes.
+     */
     @Override
     public final int hashCode() {
-        return toString().hashCode();
+        return describe(String.valueOf(timeMicro)).hashCode();
     }
 
+    /**
+     * Shows the time in the current default time zone, for example
+     * "2017/07/14 02:40:00.123 45 wifi_scan_received".
+     */
     @Override
     public final String toString() {
-        String message = String.valueOf(timeMicro);
-        String valueOf = String.valueOf(threadId);
-        String valueOf2 = String.valueOf(type);
-        // Builds "time thread type", for example "123 45 wifi_scan_received".
-        message = new StringBuilder(((String.valueOf(message).length() + 22) + String.valueOf(valueOf).length()) + String.valueOf(valueOf2).length()).append(message).append(" ").append(valueOf).append(" ").append(valueOf2).toString();
+        // A new formatter each time picks up the current zone; Locale.US keeps the digits ASCII.
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return describe(format.format(new Date(timeMicro)));
+    }
+
+    /**
+     * Builds "time thread type" with the given text as the time.
+     */
+    private String describe(final String time) {
+        final StringBuilder message = new StringBuilder(time);
+        message.append(" ").append(threadId).append(" ").append(type);
         // The description, when non-empty, is appended after one more space.
         if (!TextUtils.isEmpty(description)) {
-            valueOf = String.valueOf(message);
-            valueOf2 = String.valueOf(description);
-            message = new StringBuilder(((String.valueOf(valueOf).length() + 1) + String.valueOf(valueOf2).length()) + String.valueOf(valueOf2).length()).append(valueOf).append(" ").append(valueOf2).toString();
+            message.append(" ").append(description);
         }
-        return message;
+        return message.toString();
     }
 }
